The calendar picker dialog keeps its state in an untidy way. The argument key for the starting date is typed out twice, once where the fragment is created and once where it reads the value back. If the two copies ever differed, the dialog would quietly open on the current month. The wheel's selection and the date format also live in instance fields, although each is used only inside one method. I want the key defined once and these per-call values kept where they are used. Callers and the dialog's behaviour should stay exactly the same.

The fragment passes its starting date through the arguments bundle. In newInstance the value is written with putString under the literal "origin_date". In onCreate it is read back with getString("origin_date", null). Nothing ties these two literals together. A typo in either would go unnoticed by the compiler, and the starting date would be lost. originDate would then be null, and setupPicker would fall back to the current month. That is exactly the kind of silent failure a single named constant prevents, so I want one private static final key that both sides refer to.

The read side also uses the two-argument getString with an explicit null default. Bundle.getString with one argument already returns null when the key is missing, so passing null adds nothing. Switching to the one-argument form keeps the existing comment true: a missing bundle or key still leaves originDate null.

Two fields are really scratch variables. selectedDate is written in the confirm button's onClick and read on the two lines after the dismiss call, and nothing else uses it. As a field it looks like state that outlives the click, which it is not. Declaring it as a local String inside onClick makes its lifetime obvious. The anonymous listener can declare its own local, so nothing needs to be final or captured.

dateFormat is a SimpleDateFormat built when the fragment is constructed, with the pattern "yyyy:MM:dd". Its own comment says it is used only by setupPicker. Keeping a mutable, non-thread-safe formatter as a field for a single parse is an outdated habit. Building it inside setupPicker, right next to the parse, says the same thing more directly. The comment that explains its purpose moves with it, because the field comment would otherwise disappear. The DateFormat and SimpleDateFormat imports are still needed.

I considered going further. The ParseException catch could become the ParsePosition overload of parse, which returns null on failure. That would drop the printStackTrace output, which is behaviour rather than idiom, so I leave the try and catch alone. I also considered turning the click listeners into lambdas. Both onClick methods carry the @Instrumented annotation and call VdsAgent.onClick(this, v), and the tracking library probably relies on that shape. Those stay as they are.

The behaviour should be identical, so I checked a few inputs. Take newInstance("2020:06:15", listener). Today the bundle gets "origin_date" mapped to "2020:06:15", and onCreate reads that string back. With the constant, the same key and value are written and read, so originDate is "2020:06:15" either way. setupPicker then parses it with a freshly built "yyyy:MM:dd" formatter, which yields 15 June 2020, the same Date the field formatter produced. If the fragment is created without that key, the old two-argument call returns the null default and the new one-argument call returns null for a missing mapping. Either way setupPicker opens on the current month.

The confirm path is unchanged apart from where selectedDate lives. The picker's text is read, the dialog is dismissed, and the listener fires only when the text differs from originDate. Choosing the starting value again still closes without a callback. The one caller creates the dialog through newInstance with its own selected date and a listener. That signature is untouched, so it compiles and behaves as before. The key string itself stays "origin_date", so a fragment restored from saved state still finds its argument under the same name.

A test should pin down the round trip. A fragment built with newInstance("2020:06:15", listener) should have "2020:06:15" in its arguments under "origin_date", and after onCreate it should hold the same originDate. A fragment with no arguments, or with the key absent, should end up with a null originDate. On the confirm path, a wheel value equal to the starting string should produce no callback, and a different value should produce exactly one callback carrying that value.

@@ -47,13 +47,12 @@
 
     private YearMonthWheelPicker wheelPicker;
 
+    /**
+     * Key under which newInstance stores the starting date and onCreate reads it back.
+     */
+    private static final String ARG_ORIGIN_DATE = "origin_date";
+
     private String originDate;
-    private String selectedDate;
-    /**
-     * Used only by setupPicker to turn originDate into a Date; text it cannot parse leaves the
-     * wheel on the current month.
-     */
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd");
 
     /**
      * Only the starting date goes into the arguments bundle. The listener is set on the
@@ -62,7 +61,7 @@
     public static CalendarPickerDialogFragment newInstance(String originDate, OnDatePickedListener listener) {
         CalendarPickerDialogFragment fragment = new CalendarPickerDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("origin_date", originDate);
+        bundle.putString(ARG_ORIGIN_DATE, originDate);
         fragment.setArguments(bundle);
         fragment.listener = listener;
         return fragment;
@@ -75,7 +74,7 @@
         if (bundle != null) {
             // A missing bundle or key leaves originDate null, which setupPicker treats as having
             // no starting date.
-            originDate = bundle.getString("origin_date", null);
+            originDate = bundle.getString(ARG_ORIGIN_DATE);
         }
     }
 
@@ -108,7 +107,7 @@
                 // The comparison is plain string equality, so choosing the starting value again
                 // closes the dialog without a callback; this only matches when the wheel's text
                 // has the same form as the string passed to newInstance.
-                selectedDate = wheelPicker.getSelectedYearMonth();
+                String selectedDate = wheelPicker.getSelectedYearMonth();
                 getDialog().dismiss();
                 if (listener != null && !selectedDate.equals(originDate)) {
                     listener.onDatePicked(selectedDate);
@@ -123,6 +122,9 @@
         // An empty or non-matching originDate leaves the Calendar at the current time, so the
         // wheel opens on this month; a ParseException is printed and falls back the same way.
         if (!TextUtils.isEmpty(originDate) && DateUtils.matchesFormat(originDate, DateUtils.DATE_FORMAT)) {
+            // Used only here to turn originDate into a Date; text it cannot parse leaves the
+            // wheel on the current month.
+            DateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd");
             try {
                 Date d = dateFormat.parse(originDate);
                 calendar.setTime(d);
